When more than one notice is active and not yet handled, the notice thread always shows the first one in list order. A short notice that ends within the hour can stay hidden behind a long-running one for its whole window, and the user never sees it. I want an opt-in way to choose the open notice whose window ends soonest instead. The current behaviour must remain the default, so existing code that starts this thread keeps getting exactly the same notice as today.

Today the thread loads the notice list and branches on the count. With exactly one notice, it takes that notice and then drops it if it is outside its window or already has a stored "notice_deal_notice_" + id entry. With more than one, it walks the list in order. For each item it checks that startTime <= currentTime <= endTime, computes remainSpan as endTime minus the current time, requires remainSpan > 0 and remainSpan < Long.MAX_VALUE, asks the preference store whether the notice was handled, and breaks on the first open one. Whatever index it lands on becomes activity.notice.

The selection rule is therefore pure list order. The loop already computes remainSpan for every candidate, but only to reject zero or negative spans. Nothing uses it to rank notices. That is the gap. When two notices overlap, the one that ends sooner can expire without ever being shown, because every run stops at the earlier entry until the user deals with it.

I want this as an option rather than a new default. The thread is probably created from the activity with the single-argument constructor, and callers may rely on list order, for instance if the list is already sorted by importance. So I keep NoticeSelectThread(LockMainActivity) and have it delegate to a new two-argument constructor with preferEndingSoon set to false. The flag is stored in a final field next to activity. Callers that want the new rule pass true, and nobody else changes.

Inside the loop, the smallest way to support both modes is to track the best span found so far. I introduce bestSpan starting at Long.MAX_VALUE and replace the bound remainSpan < Long.MAX_VALUE with remainSpan < bestSpan. When an open notice is found, I record its index and span. Only when preferEndingSoon is false do I break, exactly as the loop does now. In default mode the first candidate meets the same condition as before, because bestSpan is still Long.MAX_VALUE, and the break follows immediately. So the default result is identical, including which preference lookups happen.

I considered two alternatives. One is sorting a copy of the list by endTime before the loop. That needs a Comparator and reorders items that the one-notice branch and the index logic do not care about. It would also query the store in a different order in the default mode unless I guarded it. Another is a second pass over the list just for the new mode, which duplicates the window and handled checks. The running minimum reuses the existing checks and costs one extra comparison. It also has a useful side effect in the new mode: a candidate whose remainSpan is not smaller than the current best skips the preference store lookup entirely.

Here is an example. Say the list holds A with endTime now + 10000 and B with endTime now + 2000, both started and neither handled. Under the present code A is chosen, because it comes first. With the default constructor after the change, A is still chosen: remainSpan for A is about 10000, which is below Long.MAX_VALUE, and A is open, so the loop breaks. With preferEndingSoon true, A becomes the candidate with bestSpan about 10000. Then B gives about 2000, which is below that, B is open, and B wins. If B had been handled, its lookup would return non-null, the index would stay at A, and A would be shown.

Ties keep the earlier notice, because the comparison is strict. Two notices that end at the same millisecond fall back to list order, which matches the default mode. Notices with remainSpan 0 or less are still rejected by remainSpan > 0. The one-notice branch is untouched, because ranking means nothing for a single entry. The flag only affects the count > 1 path. The pendingFlag handling and the 1287 message are outside this change and behave as before: the message fires whenever some notice ends up in activity.notice.

The comments need updating. The class comment should say that list order is the default and that the flag picks the notice ending soonest. The loop comment "pick the first notice that is currently active and not yet handled" becomes false in the new mode, so I reword it to describe both rules. The comment about both ends of the window counting and the remainSpan example stays true as written, so I leave it.

A test should pin down three things. With two open active notices and the default constructor, the first one in list order is chosen. With preferEndingSoon true, the one with the smaller endTime is chosen, whatever its position. With preferEndingSoon true, a handled notice that ends sooner is skipped in favour of an open one that ends later. A tie case with equal endTime values should show that the earlier list entry wins.

@@ -9,13 +9,25 @@
 /**
  * Chooses the notice to show and stores it in activity.notice. Message 1287 is sent only when
  * a notice was chosen.
+ * <p>
+ * When several notices are active and not yet handled, the first one in list order is chosen by
+ * default. A thread created with preferEndingSoon set chooses the one whose window ends soonest
+ * instead, so short-lived notices are not hidden behind long-running ones.
  */
 class NoticeSelectThread extends Thread {
 
 	final LockMainActivity activity;
 	
+	// when true, the open notice with the smallest remaining span wins over list order
+	final boolean preferEndingSoon;
+	
 	NoticeSelectThread(LockMainActivity activity) {
+		this(activity, false);
+	}
+	
+	NoticeSelectThread(LockMainActivity activity, boolean preferEndingSoon) {
 		this.activity = activity;
+		this.preferEndingSoon = preferEndingSoon;
 	}
 	
 	@Override
@@ -33,8 +45,11 @@
 						activity.preferenceStore = new PreferenceStore(activity.context);
 					}
 					
-					// pick the first notice that is currently active and not yet handled
+					// pick a notice that is currently active and not yet handled: the first one in
+					// list order, or the one ending soonest when preferEndingSoon is set. Ties keep
+					// the earlier notice.
 					int noticeIndex = -1;
+					long bestSpan = Long.MAX_VALUE;
 					for (int i = 0; i < count; i++) {
 						DailyItem noticeItem = noticeList.get(i);
 						
@@ -44,7 +59,7 @@
 						boolean needShow = noticeItem.startTime <= currentTime && noticeItem.endTime >= currentTime;
 						if(needShow) {
 							long remainSpan = noticeItem.endTime - System.currentTimeMillis();
-							if (remainSpan > 0 && remainSpan < Long.MAX_VALUE) {
+							if (remainSpan > 0 && remainSpan < bestSpan) {
 								// A handled notice has a stored "notice_deal_notice_" + id entry.
 								// A null result means it is still open.
 								Object task = activity.preferenceStore.find("notice_deal_notice_" + noticeItem.id);
@@ -52,7 +67,10 @@
 								
 								if (noticeOpen) {
 									noticeIndex = i;
-									break;
+									bestSpan = remainSpan;
+									if (!preferEndingSoon) {
+										break;
+									}
 								}
 							}
 						}
